The preview rotation handed to the camera control does not last. It reaches only the camera that is open at that moment. The next time a camera is set up, for instance after switching between back and front, the preview returns to the fixed 90 degrees, so a landscape broadcaster sees a sideways picture. A rotation given while no camera is open is lost entirely.

The last valid rotation should hold for every camera opened afterwards, worked out for that camera's own facing and sensor. Until a rotation is given, the preview should keep today's 90 degrees.

The trouble sits between two pieces of state that never meet. setDisplayOrientation takes a rotation in degrees, combines it with the facing and sensor angle of the camera, and hands the result to mCamera. It writes nothing down. Both createCamera and updateCamera, on the other hand, apply mOrientation, which starts at 90 and which, as its own comment says, setDisplayOrientation does not change. So whichever of them runs last wins, and any later camera setup overwrites what the caller asked for.

A landscape example shows it. Take a back camera with a sensor angle of 90 and a call with degrees 90. The back branch gives (90 - 90 + 360) % 360, which is 0, and the preview is upright. Now the front camera is opened, with a sensor angle of 270. Today the setup code applies 90, although the front branch would give (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The picture ends up a quarter turn off.

Portrait hides the fault. With degrees 0 the same back camera gives 90, and the same front camera gives (360 - 270) % 360, also 90. Both happen to equal the starting value of mOrientation, so losing the rotation makes no difference there. Only a rotated screen, or a device whose sensor is mounted differently, brings it out.

The second gap is the null check. When mCamera is null, setDisplayOrientation does nothing at all, so a rotation given before the camera opens simply vanishes. Live passes its DisplayOrientation through this method and also starts, stops and switches the camera through the same object, so whether the rotation takes hold today depends on the order in which those calls fall.

The tempting small fix is to store the computed result in mOrientation. That is wrong for a switch, because the result belongs to one camera. Take a back sensor mounted at 270 and degrees 0: the back branch gives 270. Carried over to a front sensor at 270, that value would be applied where the front branch wants 90. What stays true across cameras is the rotation of the screen, so the input has to be kept and the result worked out afresh each time.

I therefore keep the degrees in mDisplayDegrees and move the arithmetic into orientationFor, which serves both the direct call and the setup code. A small currentOrientation picks between the two cases: mOrientation while nothing has been given, and otherwise orientationFor on the kept degrees. I use an Integer that is null at first, because 0 is a perfectly good rotation and cannot double as the mark for "none yet".

Leaving mOrientation alone as the fallback matters. If I treated the absence of a call as degrees 0, a back sensor at 270 would start at 270 instead of the present 90. That might even be the better picture, but it is a different default and nobody has asked for it. The field is also protected, so its name and meaning are best left as they are.

There is a question of which camera the arithmetic describes. Today the method asks getCameraInfo about mCameraId, which is public and static, so another instance can change it while this one still holds its own camera open. Since the kept rotation is now reapplied for whatever gets opened, I want the info to match the camera in hand. openCamera takes one reading of the shared index, opens with it, and records it in mOpenedCameraId once the open succeeds. mCameraId itself keeps its role, which matters because Video compares it with the front-facing constant.

I considered fetching the CameraInfo right beside Camera.open and storing that instead. Fetched before the open, a bad index would fail in a different call and could change the message that is passed on. Fetched after it, a failure would leave an opened camera behind in a block that treats every RuntimeException as a failed open. Recording only the index avoids both, and getCameraInfo is still called at the point where the answer is needed.

Bad values need care once they can be kept. With a camera open, a rotation such as 45 yields an angle that the platform refuses with a RuntimeException, and that stays so. I store the degrees only after that call, so a refused value never replaces a good one. With no camera open nothing checks the value, and today 45 is silently dropped. If it were kept, each later setup would hand the camera an angle it refuses. So only multiples of 90 are kept, and anything else given without a camera is ignored as before.

Large values need one more step. For a closed camera 720 is a multiple of 90, yet the back branch with a sensor at 90 would give (90 - 720 + 360) % 360, which is -270 in Java and not a legal angle. Keeping degrees % 360 turns it into 0 and gives 90. Negative quarter turns survive too: -90 on that sensor gives 540 % 360, or 180, exactly what a direct call gives. Such a direct call with 720 on an open camera still throws, since I pass the argument through untouched there.

The method also becomes synchronized. It now writes state that the camera setup reads, and without the lock a rotation arriving during a switch could find no camera, or the old one, while the new one is configured with the previous degrees. The cost is that a caller may wait while a camera is being opened on another thread. I think that is acceptable, but it is worth checking that Live does not hold some lock of its own that the opening thread needs.

One consequence for callers deserves a look. A call made before the camera opens has had no effect until now, and from here on it counts. If DisplayOrientation in Live can hold a placeholder at that time, the placeholder would be applied at setup. Live probably passes a real screen rotation, and a later call overrides the earlier one anyway, but I would confirm it.

A test should use a fake camera that records the angle it receives, with a back sensor at 90 and a front sensor at 270. With no rotation given, setup receives 90. With degrees 90 given first, it receives 0 on either camera, and with 180 it receives 270 on both. A switch after degrees 90 must end on 0, not 90. Finally, 45 given with no camera open must leave an earlier 90 in force, and 45 on an open camera must throw and also leave it in force.

@@ -52,10 +52,16 @@
 	 */
 	protected boolean mUnlocked = false;
 	/**
-	 * Applied as the display orientation in both createCamera and updateCamera;
-	 * setDisplayOrientation does not change it.
+	 * Applied as the display orientation in both createCamera and updateCamera until a rotation
+	 * has been given to setDisplayOrientation, which does not change this field.
 	 */
 	protected int mOrientation = 90;
+	/**
+	 * Last rotation given to setDisplayOrientation, a multiple of 90 between -270 and 270, or null
+	 * while none has been given. It describes the screen and not the camera, so it holds for
+	 * every camera that is opened.
+	 */
+	private Integer mDisplayDegrees = null;
 	protected boolean mFlashEnabled = false;// 闪光灯
 	protected int mMixFPSRange = 10 * 1000;
 	protected int mMaxFPSRange = 15 * 1000;
@@ -65,9 +71,14 @@
 	 */
 	protected boolean mSupportAutoFocus = false;
 	/**
-	 * Index passed to Camera.open and Camera.getCameraInfo; switchCamera flips it between 0 and 1.
+	 * Index of the camera that openCamera opens next; switchCamera flips it between 0 and 1.
 	 */
 	public static int mCameraId = 0;
+	/**
+	 * Index that mCamera was opened with. mCameraId is shared, so another instance may have
+	 * changed it while this camera is still open.
+	 */
+	private int mOpenedCameraId = 0;
 	private Camera mCamera;
 
 	/**
@@ -296,7 +307,7 @@
 				}
 				parameters.setRecordingHint(true);
 				mCamera.setParameters(parameters);
-				mCamera.setDisplayOrientation(mOrientation);
+				mCamera.setDisplayOrientation(currentOrientation());
 				try {
 					mCamera.setPreviewDisplay(mLive.mSurfaceView.getHolder());
 				} catch (IOException e) {
@@ -367,7 +378,11 @@
 				mCameraLooper = Looper.myLooper();
 				try {
 					L.d("_fanlin", "打开摄像头");
-					mCamera = Camera.open(mCameraId);
+					// The shared index is read once, so the recorded index always belongs to the
+					// camera opened here.
+					int cameraId = mCameraId;
+					mCamera = Camera.open(cameraId);
+					mOpenedCameraId = cameraId;
 				} catch (RuntimeException e) {
 					exception[0] = e;
 					// Quitting before Looper.loop() makes that call return at once, so a failed
@@ -492,7 +507,7 @@
 		ps.setPreviewSize(Live.mVideoWidth, Live.mVideoHeight); // 设置预览尺寸
 		try {
 			mCamera.setParameters(ps);
-			mCamera.setDisplayOrientation(mOrientation);
+			mCamera.setDisplayOrientation(currentOrientation());
 			mCamera.startPreview();
 			mPreviewStarted = true;
 			L.d("_fanlin", "启动播放");
@@ -512,27 +527,55 @@
 		}
 	}
 
-	// 设置摄像头显示方向
-	public void setDisplayOrientation(int degrees) {
+	/**
+	 * 设置摄像头显示方向
+	 * Turns the preview to suit a screen rotated by the given degrees. The rotation is kept and
+	 * applied again to each camera opened later; with no camera open it is only kept.
+	 */
+	public synchronized void setDisplayOrientation(int degrees) {
 		if (mCamera != null) {
 			boolean wasUnlocked = mUnlocked;
 			lockCamera();
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(mCameraId, info);
-			int result;
-			// Front example: sensor 270 and degrees 90 give (270+90)%360=0, then (360-0)%360=0 to
-			// undo the mirror; back example: sensor 90 and degrees 0 give (90-0+360)%360=90.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				result = (info.orientation + degrees) % 360;
-				result = (360 - result) % 360; // compensate the mirror
-			} else { // back-facing
-				result = (info.orientation - degrees + 360) % 360;
-			}
-			// This result is not saved to mOrientation, so a later updateCamera puts mOrientation
-			// back.
-			mCamera.setDisplayOrientation(result);
+			// Throws for anything but a quarter turn, in which case the rotation kept from an
+			// earlier call stays in force.
+			mCamera.setDisplayOrientation(orientationFor(degrees));
 			if (wasUnlocked) unlockCamera();
 		}
+		// With no camera open nothing has checked the value yet, and keeping a bad one would make
+		// every later setup fail, so it is ignored here.
+		if (degrees % 90 == 0) {
+			// Whole turns are dropped so that orientationFor always ends up between 0 and 270.
+			mDisplayDegrees = degrees % 360;
+		}
+	}
+
+	/**
+	 * Orientation for the camera being set up: the kept rotation worked out for that camera, or
+	 * mOrientation while no rotation has been given.
+	 */
+	private int currentOrientation() {
+		if (mDisplayDegrees == null) {
+			return mOrientation;
+		}
+		return orientationFor(mDisplayDegrees);
+	}
+
+	/**
+	 * Works out the orientation that the open camera needs for a screen rotated by the given
+	 * degrees. The result depends on the camera's facing and sensor, so it must not be carried
+	 * over to another camera.
+	 */
+	private int orientationFor(int degrees) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mOpenedCameraId, info);
+		// Front example: sensor 270 and degrees 90 give (270+90)%360=0, then (360-0)%360=0 to
+		// undo the mirror; back example: sensor 90 and degrees 0 give (90-0+360)%360=90.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360; // compensate the mirror
+		}
+		// back-facing
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	// 启动摄像头
